When the simulation reply carries a JSON key that this payload does not know, the key disappears without a trace. If the server renames one of the three fields, the payload simply holds null there and the app cannot tell a renamed field from one that was never sent.

Callers should be able to ask a payload which keys it received but did not recognise, by name only, and still get the answer after the payload has passed between Android components. Unknown keys must go on being tolerated, and the JSON written from a payload must stay as it is.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key that matches no property and says nothing about it. That tolerance is right for a client that has to survive additions on the server. The cost is that the payload keeps no record of what it skipped, and nothing downstream can recover it.

Take the reply `{"esito":"OK","noticeUnique":"N1","operationId":"42"}`. Under the present lines `esito` is "OK", `noticeUnique` is "N1", `idOperazione` is null, and the key `operationId` is gone. A reply that only has the first two keys gives exactly the same object. With the new lines the three strings come out as before, but `getUnknownKeys()` returns a list holding "operationId" for the first reply and an empty list for the second, so the two cases can be told apart.

The obvious alternative is to turn `ignoreUnknown` off and let Jackson throw. That would make every harmless server addition break the simulation step, which is a far worse trade than a missing diagnostic. Another route is a helper that reports which of the three strings are null, but a caller can already learn that from the getters, and it would not say why a value is missing. Jackson's any-setter hook fits better: it is offered each unmatched key, and it lives in the same annotations package the class already imports from.

I keep only the names. The values have no meaning this class can vouch for, they may be nested objects of any size, and they may hold data nobody has decided to carry around. So `addUnknownKey` takes the value because the hook requires two parameters, and drops it. Jackson does now build that value before handing it over instead of skipping past it, which is a small extra cost only for replies that contain unknown keys.

The annotation with `ignoreUnknown = true` stays where it is. As I understand Jackson, a registered any-setter is consulted before the ignore rule applies, so the two live together, and the annotation still states the intent that unknown keys are no error. Since this depends on library behaviour and not on code in the class, it is the first thing a test should confirm.

The new getter needs `@JsonIgnore`. Without it Jackson would treat `unknownKeys` as an ordinary property and write an extra array whenever a payload is serialised; `NON_NULL` would not help, because the list is never null.

The list also has to survive parcelling, because the enclosing `ResponseCreateCartaVirtualeSimulation` gets its payload back through `readParcelable`. If the names were left out, the answer would depend on whether the object had crossed a component boundary, and an empty list would be misleading. I therefore write the list after `idOperazione` and read it after `idOperazione`. The order matters here more than for the strings alone: whatever the enclosing object reads next starts where the payload stops, so both sides must consume the same amount.

The field is initialised where it is declared, and initialisers run before the constructor body, so both the empty constructor and the Parcel one begin with a real list. That lets the Parcel constructor call `readStringList` on it directly, and lets `writeStringList` always receive a non-null list, even for an object a caller builds by hand. A parcel's layout does grow by this list, but a parcel is a transport between components and not a storage format, and the writer and the reader change together.

Two smaller cases shape the rest. JSON text can repeat a key, and reporting the same name twice helps nobody, so a name is added only if it is not there yet; a linear search is fine for the handful of names a reply might bring. And the getter returns an unmodifiable view, so a caller cannot alter what the payload says it received. The names stay in arrival order, which makes them easy to compare with the raw reply.

Tests should pin down four things. The example reply above yields the one name with `idOperazione` still null, and a reply with only known keys yields an empty list. An unknown key holding a nested object is reported by its outer name alone. Serialising such a payload produces no `unknownKeys` entry. Finally, a parcel round trip returns the same three strings and the same names, ideally with a further value written after the payload, so that a mismatch between the two sides shows up at once.

@@ -1,17 +1,24 @@
 /*
  * Simulation result payload with three strings, esito, noticeUnique and idOperazione, read from
- * JSON by Jackson and carried between Android components as a Parcelable. Unknown JSON keys are
- * ignored, and writeToParcel and the Parcel constructor handle the three strings in the same
- * order.
+ * JSON by Jackson and carried between Android components as a Parcelable. Unknown JSON keys do
+ * not fail the read: their values are dropped and only their names are kept, for getUnknownKeys.
+ * Those names are never written back to JSON. writeToParcel and the Parcel constructor handle
+ * the three strings, and after them the list of names, in the same order.
  */
 package com.velvonia.model.networking.services.createcartavirtuale.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,14 +33,23 @@
     private String idOperazione;
 
     /**
+     * Names of the received JSON keys that match none of the properties above. Never null, so
+     * that it can be filled from a Parcel and written to one without a check.
+     */
+    private final List<String> unknownKeys = new ArrayList<>();
+
+    /**
      * Reads the strings in the order writeToParcel wrote them. Because all three are strings,
      * swapping two reads on either side raises no error: the idOperazione value would silently
-     * land in noticeUnique, for example.
+     * land in noticeUnique, for example. The names of the unknown keys follow the three strings
+     * and must be read even if nobody asks for them, or whatever comes after this object in the
+     * parcel would be read from the wrong position.
      */
     protected ResponseCreateCartaVirtualeSimulationPayload(Parcel in) {
         esito = in.readString();
         noticeUnique = in.readString();
         idOperazione = in.readString();
+        in.readStringList(unknownKeys);
     }
 
     public ResponseCreateCartaVirtualeSimulationPayload() {
@@ -83,6 +99,30 @@
     }
 
     /**
+     * Returns the names of the JSON keys that were received but not recognised, each one once
+     * and in the order they arrived. The list is empty when every key was known, and callers
+     * cannot modify it.
+     *
+     * JsonIgnore keeps the list out of the JSON written from this object. It also means that a
+     * received key called "unknownKeys" is skipped without being reported.
+     */
+    @JsonIgnore
+    public List<String> getUnknownKeys() {
+        return Collections.unmodifiableList(unknownKeys);
+    }
+
+    /**
+     * Called by Jackson for every key that matches no property. Only the name is kept; the
+     * value has no known meaning here and is dropped.
+     */
+    @JsonAnySetter
+    public void addUnknownKey(String key, Object value) {
+        if (!unknownKeys.contains(key)) {
+            unknownKeys.add(key);
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors,
      * which fits here since only strings are written.
      */
@@ -96,5 +136,6 @@
         parcel.writeString(esito);
         parcel.writeString(noticeUnique);
         parcel.writeString(idOperazione);
+        parcel.writeStringList(unknownKeys);
     }
 }
